The settings screen has no way to go back to the defaults. Once a PIN is chosen, the lock screen is turned off or a background is picked, the only way back is to write each default value by hand. That means knowing each default and repeating it in every caller. The app also cannot tell whether the PIN is still the untouched default. Users should be able to restore the lock screen settings, the background, or both at once. Login, intro completion, cart and background history must stay as they are.

Every setting in this class is read with a fallback. `shouldShowLockScreen` falls back to true, `getPin` to `DEFAULT_PIN` ("0000"), the other flags to false, and the background type and location to null. That fallback only applies while the key is absent. The writers always put a value, through `putBoolean` or `putString`, and the only removals are `clearPackageList` and `clearSavedUser`. So once a user saves anything in the lock screen or background sections, the key stays present forever. Getting "default behaviour" back means a caller must write a value equal to the default. That spreads knowledge of the defaults (true, "0000", false, null) across the program, when this class is meant to own it.

Take a concrete case. Today a user calls `setPin(ctx, "4321")` and `setPinEntryEnabled(ctx, true)`. From then on `getPin` gives "4321" and `pinEntryEnabled` gives true. A settings screen that wants to undo that must call `setPin(ctx, "0000")` and `setPinEntryEnabled(ctx, false)`, and it can only do so if it happens to know "0000". Even then, nothing can tell a deliberately chosen "0000" apart from a PIN that was never set. The lock screen flag is worse: `saveLockScreenStatus(false, ctx)` followed by a wish to restore defaults needs the caller to know the default is true. That default is also shared with another helper that reads the same key.

I want three things. I want a per-section reset for the lock screen settings. I want one for the chosen background. I want an all-at-once reset for a "restore defaults" button. Each reset should remove the keys rather than write default values back. Removing has two advantages. The defaults stay written in exactly one place, the getters. And `prefs(context).contains(PIN)` becomes meaningful, so the app can finally ask whether a PIN has been chosen. It also keeps this class in step with the other helper that reads `shouldShowLockScreen` with a default of true. With the key gone, both probably read true again without either needing to know what the other writes.

The option the existing code suggests most directly is a reset that calls the existing setters with the default values, such as `saveLockScreenStatus(true, ...)` and `setPin(context, DEFAULT_PIN)`. I am rejecting that. It copies every default into a second place, so the two can drift apart. Each setter also commits on its own, so a reset would be six separate synchronous writes, and a reader could see a half-reset state in between. It would also make `contains` useless for telling "never set" from "set to the default value".

To keep the reset in one place, I group the keys. A `LOCK_SCREEN_KEYS` array lists the six lock screen keys: `SHOULD_SHOW_LOCK_SCREEN`, `PIN_ENTRY_ENABLED`, `PIN`, `REFRESH_MODE_ENABLED`, `NOTIFICATIONS_ENABLED` and `CLEAR_AFTER_UNLOCK`. A `BACKGROUND_KEYS` array lists `BACKGROUND_TYPE` and `BACKGROUND_LOCATION`. Each array sits right under the key constants, and the lock screen list has a comment saying that a new setting in that section belongs in it. A forgotten key is the obvious way this design breaks later. A test that saves a value for every key in the section, resets, and checks every getter would catch it.

`PREVIOUS_BACKGROUNDS` stays out of `BACKGROUND_KEYS` on purpose. It is history that `BackgroundImageAdapter` reads to offer earlier choices, not a setting. Wiping it on reset would lose the user's own images from the picker. The intro flag, saved user, shopping cart and package list are not settings in this sense either. Resetting `DID_COMPLETE_INTRO` would send the user back through the intro on the next start, because `MainActivity` branches on it. Clearing `SAVED_USER` would log them out through `UserManager`. Clearing the package list would disturb whatever `LockscreenUtil` keeps there. None of these keys appears in either group.

A private `removeKeys(Context, String[]...)` helper does the work. It opens one editor, removes every key of every group, and commits once. Using varargs of arrays lets `resetAllSettings` pass both groups and still get a single commit, with no merged third array to keep in sync. I keep `commit()` rather than `apply()`, matching the other writers here and their comment that the value is on disk before the method returns. A settings screen that resets and then immediately rereads the switches should see the defaults.

The public additions are `resetLockScreenSettings`, `resetBackground`, `resetAllSettings` and `hasCustomPin`. Each reset goes at the end of its own section, and the all-at-once reset gets its own section at the bottom. `hasCustomPin` is just `prefs(context).contains(PIN)` and sits next to `setPin`. It answers whether any PIN has been saved since install or the last reset. A saved "0000" still counts as saved, and the javadoc words it that way rather than as "differs from the default". If a caller ever passes null to `setPin`, the platform's `putString` treats null as a removal, so `hasCustomPin` gives false. That is consistent with `getPin` then returning `DEFAULT_PIN`.

Here is the PIN case after the change. Given `setPin(ctx, "4321")` and `setPinEntryEnabled(ctx, true)`, `hasCustomPin` gives true, `getPin` gives "4321" and `pinEntryEnabled` gives true. After `resetLockScreenSettings(ctx)`, `hasCustomPin` gives false, `getPin` gives "0000" and `pinEntryEnabled` gives false. Because `PinEntryView` starts from the same PIN, it and the stored value agree again. For the lock screen flag, `saveLockScreenStatus(false, ctx)` makes `shouldShowLockScreen` false, and after the reset it gives true.

For the background, suppose `BackgroundImageAdapter` has stored type "resource" with a resource id as location, plus a previous-backgrounds list of two paths. After `resetBackground(ctx)`, `getBackgroundType` and `getBackgroundLocation` both give null, exactly as before any choice. `getPreviousBackground` still gives the two paths. `DefaultBackgroundView` reads type and location, and probably treats null as "use the built-in background". That is its existing behaviour for a fresh install, so nothing new is asked of it.

Notifications need a word in the javadoc. Resetting `NOTIFICATIONS_ENABLED` turns the app's own switch off. The existing comment explains that the feature needs access the user grants in the device settings, and a preferences reset cannot revoke that grant. I say so in the reset's javadoc so no caller assumes the system permission is withdrawn. The existing comment on `notificationsEnabled` ("Off until the user turns it on") stays true and needs no change.

Two comments do become inaccurate, and I fix both. The class javadoc says a read of "something never saved" gives the default. After this change that is also true of something reset, and the class should say which sections a reset covers and which data it never touches. The comment in `shouldShowLockScreen` says the lock screen shows "until false has been saved". After a reset it shows again even though false was once saved, so I extend that sentence.

Nothing that callers use today changes. No existing method's signature, key string, default or stored format is altered. `HomeActivity`, `SettingsFragment`, `PinEntryView`, `ShoppingCartView` and the rest compile and read exactly what they read now. The JSON-stored lists and user are untouched, and so is the Gson date format. A reset only deletes keys whose absence is already a well-defined state.

Tests should pin down four things. First, after `resetLockScreenSettings` every lock screen getter returns its documented default, and `hasCustomPin` is false. Second, after `resetBackground` type and location are null while `getPreviousBackground` is unchanged. Third, `resetAllSettings` does both, but leaves `didCompleteIntro`, `getSavedUser`, `readShoppingCart` and `readListToStore` exactly as they were. Fourth, `setPin` with "0000" makes `hasCustomPin` true even though `getPin` returns the default string.

@@ -15,8 +15,13 @@
 
 /**
  * Static access to the app settings in the "MusePrefs" preferences file. Flags and strings are
- * stored as they are; lists and the user are stored as Gson JSON. A read of something never saved
- * gives the default named below, or null for strings, lists and the user.
+ * stored as they are; lists and the user are stored as Gson JSON. A read of something never saved,
+ * or reset since, gives the default named below, or null for strings, lists and the user.
+ * <p>
+ * The lock screen and background settings can be put back to those defaults, per section or all
+ * at once. A reset removes the keys rather than writing the defaults, so the defaults live only in
+ * the getters. The intro flag, the saved user, the shopping cart, the package list and the
+ * previous backgrounds are never touched by a reset.
  */
 public class SharedPreferencesUtil {
 
@@ -38,6 +43,28 @@
    private static final String SAVED_USER = "savedUser";
 
    /**
+    * Everything the lock screen settings section stores. A new lock screen setting belongs here,
+    * or a reset leaves it behind.
+    */
+   private static final String[] LOCK_SCREEN_KEYS = {
+         SHOULD_SHOW_LOCK_SCREEN,
+         PIN_ENTRY_ENABLED,
+         PIN,
+         REFRESH_MODE_ENABLED,
+         NOTIFICATIONS_ENABLED,
+         CLEAR_AFTER_UNLOCK
+   };
+
+   /**
+    * The chosen background. The list of previous backgrounds is history rather than a setting and
+    * is left out on purpose.
+    */
+   private static final String[] BACKGROUND_KEYS = {
+         BACKGROUND_TYPE,
+         BACKGROUND_LOCATION
+   };
+
+   /**
     * PinEntryView starts from the same PIN, so both agree while none has been set.
     */
    private static final String DEFAULT_PIN = "0000";
@@ -73,6 +100,20 @@
       return gson.fromJson(json, type.getType());
    }
 
+   /**
+    * Removes every key of the given groups in one commit, so a reader never sees a reset that is
+    * only partly done.
+    */
+   private static void removeKeys(Context context, String[]... keyGroups) {
+      SharedPreferences.Editor editor = prefs(context).edit();
+      for (String[] keys : keyGroups) {
+         for (String key : keys) {
+            editor.remove(key);
+         }
+      }
+      editor.commit();
+   }
+
    /* INTRO */
 
    public static boolean didCompleteIntro(Context context) {
@@ -86,7 +127,8 @@
    /* LOCK SCREEN SETTINGS */
 
    public static boolean shouldShowLockScreen(Context context) {
-      // Defaults to true, so the lock screen shows until false has been saved.
+      // Defaults to true, so the lock screen shows until false has been saved, and again after a
+      // reset of the lock screen settings.
       return prefs(context).getBoolean(SHOULD_SHOW_LOCK_SCREEN, true);
    }
 
@@ -108,6 +150,14 @@
 
    public static void setPin(Context context, String pin) {
       putString(context, PIN, pin);
+   }
+
+   /**
+    * Whether a PIN has been saved since install or the last reset, even one equal to the default.
+    * While false, getPin gives the default PIN that PinEntryView also starts from.
+    */
+   public static boolean hasCustomPin(Context context) {
+      return prefs(context).contains(PIN);
    }
 
    public static boolean refreshModeEnabled(Context context) {
@@ -136,6 +186,16 @@
       putBoolean(context, CLEAR_AFTER_UNLOCK, clear);
    }
 
+   /**
+    * Puts every lock screen setting back to its default: the lock screen shows, PIN entry is off
+    * and the PIN is the default again, and refresh mode, notifications and clearing after unlock
+    * are off. Turning notifications off here does not take back the notification access the user
+    * granted in the device settings.
+    */
+   public static void resetLockScreenSettings(Context context) {
+      removeKeys(context, LOCK_SCREEN_KEYS);
+   }
+
    /* BACKGROUND */
 
    /**
@@ -169,6 +229,14 @@
       putJson(context, PREVIOUS_BACKGROUNDS, backgrounds);
    }
 
+   /**
+    * Forgets the chosen background, so type and location read null again as before any choice.
+    * The previous backgrounds stay, so the user can pick one of them again.
+    */
+   public static void resetBackground(Context context) {
+      removeKeys(context, BACKGROUND_KEYS);
+   }
+
    /* SHOPPING CART */
 
    public static List<Product> readShoppingCart(Context context) {
@@ -206,4 +274,15 @@
    public static void clearSavedUser(Context context) {
       prefs(context).edit().remove(SAVED_USER).commit();
    }
+
+   /* RESET */
+
+   /**
+    * Resets the lock screen settings and the background together, in one commit. What the class
+    * comment lists as never touched by a reset stays as it is, so the intro does not show again
+    * and the user stays logged in.
+    */
+   public static void resetAllSettings(Context context) {
+      removeKeys(context, LOCK_SCREEN_KEYS, BACKGROUND_KEYS);
+   }
 }
